The request list can end up showing stale data or misbehaving when loads overlap or outlive the screen. The list reloads on every return to the screen, and a new load can start while an earlier one is still waiting on the server. Whichever response arrives last wins, even if it is the older one, so a freshly written request can vanish from the list. Overlapping loads also open the loading dialog more than once. A response that arrives after the user has left the screen still tries to close the dialog and refresh the list on a window that is gone. Only the newest load should ever be shown, and a finished screen should be left alone.

Today `InitView` starts a worker thread. That thread stores the response of `json_post.RequestLoad()` in the shared field `json_object`, then posts a runnable to `mHandler`. The runnable calls `LoadDialog_stop`, reads `json_object` and replaces `json_array` with its "List" array. `InitView` runs from `onCreate` and again from `onRestart`. A fresh load therefore starts every time the activity comes back from the stopped state, whether or not the previous load has finished.

That is where the trouble comes from. Nothing ties a posted runnable to the load that produced it. If two loads overlap, each worker thread writes the same `json_object` field. Each posted runnable reads whatever value is in the field when it happens to run, not the value its own thread fetched. The main thread applies results in the order the responses come back, not the order the loads were started. A slow first load can therefore land after a fast second one and replace the newer list with older rows. The dialog has the same pairing problem: `LoadDialog_start` runs once per load and `LoadDialog_stop` once per response, with nothing checking whether a dialog is already open.

A concrete case shows it. `onCreate` starts load one. The user opens the write screen, posts a request and comes back quickly, so `onRestart` starts load two while load one is still pending. Suppose load two answers first with the new post included, and load one answers later without it. Under the present lines, load two's runnable shows the new post, and then load one's runnable puts the old list back. Depending on timing, both runnables may even read the same `json_object`. Under the new lines, load two is numbered 2, load one is numbered 1, and `load_seq` is 2 when both arrive. Load two's result is applied and load one's is dropped, so the list keeps the new post.

The second problem is lifetime. The runnable is posted to `mHandler` no matter what has happened to the activity in the meantime. If the user presses back while the dialog is showing, `finish()` runs, but the worker thread keeps going. Its runnable later calls `LoadDialog_stop` and touches an adapter whose window is gone. Meanwhile the dialog that was open when the activity was destroyed is never dismissed by the activity itself.

I considered refusing to start a new load while one is in flight. That would fix the dialog count, but it would throw away exactly the reload the user wants after writing a request, because the newer state on the server would never be fetched. Cancelling the worker thread is not possible either, since `RequestLoad` is a blocking call with no cancellation hook that I know of. Numbering the loads is the better fit. Each call to `InitView` that starts a load takes the next value of a counter, and the posted runnable applies its result only if its number is still the latest. Every load still runs, but only the newest one can change the screen.

The worker thread keeps its response in a local final variable, and the runnable assigns it to `json_object` on the main thread once it has passed the checks. That removes the cross-talk through the shared field. `json_object` still holds the most recently applied response, which is what a reader of the field would expect. The counter, the `loading` flag and the `destroyed` flag are read and written only on the main thread: `InitView` is called from lifecycle callbacks, the runnables are posted to a main-thread handler, and `onDestroy` runs there too. None of them need to be volatile.

The dialog is opened only when `loading` is false, and the flag is set right away. A superseded runnable returns before touching the dialog, because the newer load that replaced it will close it. The runnable that does close it clears `loading` first. In the example above, load two's start call is skipped because the dialog from load one is still up, and load two's runnable closes it. Load one's runnable then returns early, so `LoadDialog_stop` runs exactly once.

A new `onDestroy` sets `destroyed`, clears anything still queued on `mHandler`, and closes the dialog if one is open. It does this before calling `super.onDestroy()`, while the window still exists. A worker thread that finishes after that still calls `mHandler.post`, which is why the runnable also checks `destroyed` and not just the load number. The early return for a null result keeps its old meaning: the dialog closes and the previous list stays. The missing "List" case is unchanged and still keeps the old list. When there is no network, `InitView` still shows only the timeout dialog and starts nothing, so a load already in flight still completes and applies normally.

The class comment at the top and the comment beside the worker thread both describe the old flow, so I update them. I add short comments on the new fields that explain why each exists. Nothing else about the screen changes: `onClick`, `onItemClick` and the adapter behave as before. `onRestart` is still public and still calls `InitView`. A test that calls `request.onRestart()` keeps working, and `SettingActivity` keeps opening the screen the same way.

A test should pin down the ordering and the lifetime. It could start two loads with a stubbed `JSON_POST` whose first response is released after the second, then check that `json_array` holds the second response's list. It should also check that the start and stop calls on the dialog happened once each. A second case should destroy the activity while a load is pending, release the response, and check that `json_array` stays empty and that `LoadDialog_stop` was called only from `onDestroy`.

@@ -3,8 +3,10 @@
  * button that opens the write screen. InitView fetches the data through json_post.RequestLoad on a
  * worker thread. It then posts back to the main thread through mHandler, where json_array is
  * replaced by the "List" array and the adapter is refreshed. InitView runs both in onCreate and in
- * onRestart, so the list reloads when the user returns from the write or detail screens. Tapping a
- * row opens the detail screen with that row's board_index.
+ * onRestart, so the list reloads when the user returns from the write or detail screens. When
+ * loads overlap, only the newest one is applied and an older response arriving later is dropped;
+ * nothing is applied once the activity is destroyed. Tapping a row opens the detail screen with
+ * that row's board_index.
  */
 package com.valrono.valrono;
 
@@ -46,6 +48,16 @@
 	 */
 	JSONArray json_array = new JSONArray();
 
+	/**
+	 * Numbers each load. Only the result of the most recent load is applied; an older load that
+	 * finishes later is discarded so it cannot overwrite newer rows.
+	 */
+	int load_seq = 0;
+	// True while the loading dialog is shown, so overlapping loads open it once and close it once.
+	boolean loading = false;
+	// Set in onDestroy; a load that finishes afterwards touches neither the dialog nor the list.
+	boolean destroyed = false;
+
 	ListView listView;
 	ListAdapter adapter;
 
@@ -59,6 +71,20 @@
 		// Reloads when the activity comes back from the stopped state, e.g. after a new request is
 		// written.
 		InitView();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Results still in flight belong to a window that is going away.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(loading)
+		{
+			loading = false;
+			json_post.LoadDialog_stop();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,14 +123,20 @@
 		// Without a network only the timeout dialog is shown, and the current list is kept.
 		if(json_post.isNet() == true)
 		{
-			json_post.LoadDialog_start("Loading..");
+			// A newer load supersedes any load still running.
+			final int seq = ++load_seq;
+			if(loading == false)
+			{
+				json_post.LoadDialog_start("Loading..");
+				loading = true;
+			}
 			new Thread(new Runnable()
 			{
 				public void run()
 				{
-					// The result is held in a field because the posted runnable reads it after
-					// this thread sets it.
-					json_object = json_post.RequestLoad();
+					// Each load keeps its own result, so two overlapping loads cannot read each
+					// other's response.
+					final JSONObject result = json_post.RequestLoad();
 
 					// The adapter must be updated on the main thread; mHandler is created with the
 					// activity, so it posts there.
@@ -112,7 +144,13 @@
 					{
 						public void run()
 						{
+							// Destroyed, or a newer load was started: drop this result. The newer
+							// load closes the dialog when it finishes.
+							if(destroyed || seq != load_seq) return;
+
+							loading = false;
 							json_post.LoadDialog_stop();
+							json_object = result;
 							// On a null result the dialog still closes and the previous list
 							// stays.
 							if(json_object == null) return;
